ReporterHub hands every ad event to AsyncRunner as an independent task per reporter, so two events for the same reporter can overlap or run out of order. A full flush through dispatchAll can likewise overtake ads dispatched just before it. The reporters live as long as the hub and some keep running totals, so this can skew what gets reported.

Each reporter should handle its events one at a time, in the order they were dispatched, flushes included. Different reporters must stay independent, and one failing event must not block later ones. It is acceptable that a slow reporter delays its own later events.

The hub's fan-out is very direct. dispatch loops over the reporters and calls AsyncRunner.execute once for each, with a lambda that runs reportTo for the given loader. dispatchAll has the same loop with executeOn in place of reportTo. Once a task is submitted, nothing in these loops relates it to any other task, not even to an earlier one for the same reporter.

That would be harmless if the reporters were stateless, but the constructor's own comment says otherwise. Each reporter is created once, and state such as EcpmAccumulator's totals lives as long as the hub. So consecutive events reach the same object, and the hub gives no guarantee that the first has finished before the second begins. AsyncRunner is probably backed by a pool with several threads; if so, overlap is a matter of timing alone.

Take two ads, A and B, dispatched back to back, followed by dispatchAll. The constructor adds six reporters, so today that makes eighteen separate AsyncRunner.execute calls. For any one reporter, the tasks for A, B and the flush may run in any order or together. If a reporter held a total of 10 and added 2 for A and 3 for B with a plain read and write, the result could be 12 or 13 instead of 15. Whether a given reporter locks internally still has to be checked, but a lock would only cure the lost update, not the ordering.

The ordering half matters most for the flush. PeriodicReporter calls dispatchAll on the shared instance, and that call sends every reporter's execute off without regard to reports already under way. In the example, a reporter that calls back from execute could send a value that leaves out A and B, although both were dispatched first. Locking inside a reporter cannot repair this, because the lock does not know which event came first. Only the hub sees the dispatch order.

So I want the hub to own the sequencing. I give each reporter a lane: a small private class holding the reporter, a queue of pending tasks and a flag saying whether a task is currently handed over. dispatch and dispatchAll both put their work on the lane, so reports and flushes for one reporter share a single queue. reportTo and executeOn keep their bodies and signatures, because what they do per event is still right.

I consider two simpler options. Making reportTo and executeOn synchronize on the reporter prevents overlap, but waiting threads may acquire the lock in any order, and each waiter occupies a worker. Running all six reporters inside one AsyncRunner task per event makes a slow reporter hold up the other five, and it still does not order one event against the next. A lane per reporter gives order where it is needed and keeps the reporters independent of each other.

The lane hands AsyncRunner one task at a time instead of looping over its whole queue in one run. When a task ends, the lane checks under its lock whether more is waiting and, if so, submits again. That costs one submission per event, as today, but a busy reporter returns its worker between events. It also means an exception thrown by a reporter still travels out of the AsyncRunner task as it does now, and I do not have to invent a policy for swallowing it.

With the same example under the new code, suppose no task has started by the time dispatchAll returns. Each of the six lanes then has one task with AsyncRunner, and behind it two more that wait. A runs first, B after A has returned, the flush after B. The reporter with a total of 10 goes to 12 and then 15, and its execute sees 15. The lock taken between two runs also makes what one task wrote visible to the next, even on a different thread.

Failure needs care, because a flag that stays set would silence a reporter for good. Moving on to the next task therefore happens in a finally block: if the report for A throws, the lane still schedules B. The flag is recomputed under the same lock that submit uses, so a task arriving just as the lane goes idle either is seen by the finishing run or finds the flag clear and starts the lane itself. No arrival can fall between the two.

The other failure is AsyncRunner refusing a task by throwing. Today such an exception leaves dispatch and the event is lost for that reporter. I keep that result for an idle lane: the event at the head is discarded, the flag is cleared and the exception propagates. Keeping the refused event instead would let the queue grow on every call if refusals were permanent. For a busy lane the next submission happens on the worker, so a refusal there surfaces on that thread and not at the dispatcher. Events left behind it resume with the next one submitted.

There is a real price. A reporter that blocks inside report now holds back its own later events, and its queue keeps those loaders reachable until they run. At present, the same situation would tie up more workers instead. I accept this, since waiting is what ordering means, and I do not bound the queue, because a bound would have to drop revenue events and nothing here suggests which ones are expendable.

The guarantee covers the calls to report and execute, not whatever they start. Some reporters probably make a network request and call back later; for them the lane moves on as soon as the call returns, and results can still arrive in another order. Holding the lane until a callback fires is not an option, because the comment in dispatchAll says that some reporters do not call back at all. I state this limit in the lane's comment so nobody reads more into it. Likewise, if two threads dispatch at once, each lane follows the order in which it received the events.

For callers nothing changes in shape. dispatch and dispatchAll keep their signatures and still only queue or submit work, and the PeriodicReporter call compiles as before. The constructor keeps the six reporters in the same order, each wrapped in its lane. The comments that describe a separate AsyncRunner task for every reporter and event have to change too, because they would otherwise promise an immediate submission that a busy lane no longer makes.

A test should pin order and isolation more than timing. With a reporter that blocks on its first report, a second dispatch and a dispatchAll must not enter it until it is released, and then must arrive in that order, while another reporter finishes all three meanwhile. A second case has the first report throw and expects the second to run all the same. A third has the runner refuse one submission and expects the following event to get through. The fixed reporter set makes this awkward through the singleton, so such tests would probably exercise the lane directly.

@@ -1,6 +1,7 @@
 /*
- * Fans each ad event out to a fixed set of six reporters by submitting one AsyncRunner task per
- * reporter, and forwards any value a reporter passes to its callback to DeviceActivateManager
+ * Fans each ad event out to a fixed set of six reporters by queueing one task per reporter on that
+ * reporter's own lane, which hands its tasks to AsyncRunner one at a time and in dispatch order.
+ * It forwards any value a reporter passes to its callback to DeviceActivateManager
  * together with that reporter's id. dispatch sends a loaded ad to every reporter's report method,
  * while dispatchAll calls every reporter's execute method with no ad. The hub is a lazily built
  * singleton whose reporter list is filled once in the constructor and not changed afterwards.
@@ -11,11 +12,13 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 事件分发，将事件分发给多个上报器
+ * 事件分发，将事件分发给多个上报器；同一上报器的事件按分发顺序串行执行，不同上报器互不等待
  */
 public class ReporterHub implements EventDispatcher {
 
@@ -35,26 +38,26 @@
     }
 
     /**
-     * Filled only in the constructor; every dispatch and dispatchAll call walks it in this
-     * insertion order when submitting tasks.
-     */
-    private final List<AdReporter> reporters = new ArrayList<>();
+     * One lane per reporter, filled only in the constructor; every dispatch and dispatchAll call
+     * walks it in this insertion order when queueing tasks.
+     */
+    private final List<ReporterLane> lanes = new ArrayList<>();
 
     /**
      * Each reporter is created once here, so state such as EcpmAccumulator's totals lives as long
      * as the hub; AdRevenueTracker is reached through its own getInstance.
      */
     private ReporterHub() {
-        reporters.add(AdRevenueTracker.getInstance());
-        reporters.add(new EcpmAccumulator());           // 累计ecpm和arpu
-        reporters.add(new EcpmReportLoader());
-        reporters.add(new EcpmCallbackLoader());
-        reporters.add(new PositionCounterLoader());
-        reporters.add(new ShowCountReporter());         // 展示次数
-    }
-
-    /**
-     * 将事件分发到具体的上报器
+        lanes.add(new ReporterLane(AdRevenueTracker.getInstance()));
+        lanes.add(new ReporterLane(new EcpmAccumulator()));           // 累计ecpm和arpu
+        lanes.add(new ReporterLane(new EcpmReportLoader()));
+        lanes.add(new ReporterLane(new EcpmCallbackLoader()));
+        lanes.add(new ReporterLane(new PositionCounterLoader()));
+        lanes.add(new ReporterLane(new ShowCountReporter()));         // 展示次数
+    }
+
+    /**
+     * 将事件分发到具体的上报器，若该上报器仍在处理之前的事件则排队等待
      */
     @Override
     public void dispatch(AdLoader adLoader) {
@@ -67,11 +70,10 @@
             }
             return;
         }
-        for (AdReporter reporter : reporters) {
-            // Each reporter is submitted as a separate AsyncRunner task, all capturing the same
-            // loader.
-            AsyncRunner.execute(
-                    () -> reportTo(reporter, adLoader)
+        for (ReporterLane lane : lanes) {
+            // Each reporter gets a separate task on its own lane, all capturing the same loader.
+            lane.submit(
+                    () -> reportTo(lane.reporter, adLoader)
             );
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件，由上报器所在的通道串行调用
      */
     private void reportTo(AdReporter reporter, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -107,16 +109,17 @@
     }
 
     /**
-     * 触发所有上报器的完整事件，全量上报
+     * 触发所有上报器的完整事件，全量上报；对每个上报器而言，在此之前分发的事件会先执行
      */
     @Override
     public void dispatchAll() {
         long startTime = System.currentTimeMillis();
         // Unlike dispatch, no loader is needed; each reporter's execute decides whether to call
-        // back, as ShowCountReporter does and EcpmAccumulator does not.
-        for (AdReporter reporter : reporters) {
-            AsyncRunner.execute(
-                    () -> executeOn(reporter)
+        // back, as ShowCountReporter does and EcpmAccumulator does not. Sharing the lane with
+        // dispatch keeps this from overtaking ads that were dispatched earlier.
+        for (ReporterLane lane : lanes) {
+            lane.submit(
+                    () -> executeOn(lane.reporter)
             );
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -144,6 +147,83 @@
         }
     }
 
+    /**
+     * 单个上报器的串行通道
+     * <p>
+     * At most one task of a lane is with AsyncRunner at any time; the others wait in submission
+     * order. Only the report and execute calls are serialised: a reporter that calls back later
+     * from asynchronous work does not hold its lane until then.
+     */
+    private static class ReporterLane {
+
+        private final AdReporter reporter;
+
+        /**
+         * Tasks not yet started; also the lock for itself and for active.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * True while a task of this lane is submitted or running.
+         */
+        private boolean active;
+
+        ReporterLane(AdReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        void submit(Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+                if (active) {
+                    // The running task schedules this one when it ends.
+                    return;
+                }
+                active = true;
+            }
+            scheduleHead();
+        }
+
+        private void scheduleHead() {
+            boolean accepted = false;
+            try {
+                AsyncRunner.execute(
+                        () -> runHead()
+                );
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Drop the refused task and free the lane, so that the next submit can start
+                    // it again.
+                    synchronized (pending) {
+                        pending.poll();
+                        active = false;
+                    }
+                }
+            }
+        }
+
+        private void runHead() {
+            Runnable task;
+            synchronized (pending) {
+                task = pending.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the reporter throws, so one bad event cannot block the lane.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    active = more;
+                }
+                if (more) {
+                    scheduleHead();
+                }
+            }
+        }
+    }
+
     private static class HubHolder {
         private static final ReporterHub INSTANCE = new ReporterHub();
     }
